The replication filter only rewrites responses for requests whose SPName is exactly the PRF or TP name, and those two names are fixed in the class. Enabling the same account identifier replication for another service provider, or limiting it to just one of the two, means changing the filter's source. The accepted SP names should be configurable the same way the path selectors and mappers already are. The current behaviour must stay the default: when nothing is configured, PRF and TP requests are processed and every other request's response is left alone.

Today the decision whether a response is touched at all comes from checkSPName. It unwraps the request object, either a Payload whose process is a Service or a bare Service, walks down to the context request header and compares the SPName with two constants, SPNAME_PRF and SPNAME_TP. Any other name returns false, and doFilter then returns after the rest of the chain without looking at the XBOs. The two names sit in private static final fields, so the set of service providers is baked into the class while everything else about the filter arrives through setters.

That asymmetry is the gap. The path selectors, the format, both mappers and the error handlers are all injected, which is how callers set the filter up: they construct it and call setPathSelectors, setFormatToProcess, setMapper and setLoanAcctMapper. A deployment that wants the same replication for a third provider, or only for TP, has no setter to reach for and has to change the class. The accepted SP names belong in the same configurable state.

The method also spells the comparison out twice, once in the Payload branch and once in the bare Service branch, and each copy calls the getter chain down to getSPName twice. With a configurable list that duplication would have to iterate the list in two places. So I restructure the method: both branches only resolve the Service into a single local variable, a null Service returns false as before, and then the SPName is read once and checked against the accepted names in one loop. The observable decisions for the two existing request shapes stay the same.

For the state I add a List<String> field, spNames, initialised to Arrays.asList(SPNAME_PRF, SPNAME_TP), so a filter that is never configured accepts exactly what it accepts today. That needs an import of java.util.Arrays next to the existing ArrayList import. The two constants stay; they become the defaults, and their comment changes from saying they are what checkSPName accepts to saying they are the names accepted when nothing else is configured. The comment that described the accepted values moves onto the new field.

The accessors are getSpNames and setSpNames. I prefer that spelling over getSPNames because bean introspection derives the property name spNames from it, which is what a container or property-driven configuration would naturally write; with the all-caps prefix the property would be SPNames. The setter copies the incoming list into a new ArrayList so later changes to the caller's list do not silently change the filter's behaviour, and a null argument restores the PRF and TP defaults rather than leaving a null field that would blow up on the first request.

I considered a Set and a contains call instead of a list and a loop. A HashSet would answer false for a null SPName where the current code throws a NullPointerException from getSPName().equals, and I do not want to change that behaviour as a side effect. Iterating and calling spName.equals(accepted) keeps the comparison exactly as it is now: exact, case-sensitive, invoked on the request's name. A null entry in the configured list simply never matches. A list also keeps the configured order, which costs nothing and reads naturally in configuration.

The null SPName case deserves a precise statement. With the default list, a Service request carrying no SPName still throws the NullPointerException it throws today, from the first equals call, and since checkSPName runs outside doFilter's try block that exception still leaves doFilter. With an explicitly empty list the loop never runs, so the method returns false without touching the name. That is a difference only for a configuration that cannot exist today, and an empty list meaning "process nothing" is the sensible reading, so I document it on the field.

Another edge: the getter chain from getRequest to getContextRqHdr was already dereferenced unguarded in both branches; I keep it unguarded and just call it once. A request object that is neither Payload nor Service, or a Payload whose process is not a Service, leaves the local Service null and returns false, which matches the final return false the old code fell through to. I keep the existing comment about those cases since it remains true.

An example with the defaults: a request with SPName com.valnono.xes.PRF matches the first entry and returns true under both the old and new lines; one with com.valnono.xes.TP matches the second entry; one with com.valnono.xes.ABC matches neither and returns false, so the response is left as the chain produced it. Nothing changes for the example host chain or the existing tests, which never call the new setter.

A second example with configuration: after setSpNames is given a list holding only com.valnono.xes.ABC, the ABC request now returns true and its XBOs go through the path selectors, while a PRF request returns false and its response is no longer rewritten. Today no configuration can produce either outcome.

The documentation that mentions PRF and TP needs to follow. The header comment says the filter works only for requests whose SPName is the PRF or TP one; it becomes the accepted SP names, PRF and TP unless others are configured. The doFilter javadoc says it applies to PRF/TP requests and gets the same wording with "by default". The checkSPName javadoc says it checks whether the request comes from PRF/TP, and becomes a check against the accepted names. The inline remark that "either SP name qualifies" disappears with the duplicated branches and is replaced by one comment above the loop about the exact comparison and the null case.

I am not touching doFilter's body. It still calls checkSPName after requestLink.doFilter and only enters the selector loop on true, so the chain still runs for every request and the new option only decides whether the rewrite happens afterwards. The error handling around the selectors is unaffected.

A test should pin down several things. A filter with no call to setSpNames processes a PRF request and a TP request and leaves a request with some other SPName untouched, both for a bare Service and for a Service wrapped in a Payload. After setSpNames with a single custom name, a request with that name is processed and a PRF request is not. After setSpNames with an empty list nothing is processed. After setSpNames(null) the PRF and TP defaults apply again. Mutating the list passed to the setter afterwards does not change the outcome. With the defaults, a missing SPName still throws.

Taken together this is one small option: a list of accepted SP names with the current pair as its default, one comparison loop in place of two copied conditions, and comments brought in line so none of them still claims the filter is limited to PRF and TP.

@@ -1,6 +1,7 @@
 /*
  * Adds or rewrites account identifiers in XBO service responses after the rest of the filter chain
- * has run, but only for requests whose SPName is the PRF or TP one. Each pathSelectors entry is
+ * has run, but only for requests whose SPName is one of the accepted SP names, which are the PRF
+ * and TP ones unless others are configured. Each pathSelectors entry is
  * handled in one of two ways. When the origin path mentions contactHistoryInfo, it names a list,
  * and the destination path is read and written inside each list item: the identifier is replaced
  * by mapValue's translation and its type is set to SortCodeAcctNo. Otherwise an AcctIdent is
@@ -29,6 +30,7 @@
 import com.valnono.xes.framework.util.MappingException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +65,20 @@
      */
     private String formatToProcess;
     /**
-     * The SPName values checkSPName accepts; any other name leaves the response untouched.
+     * The SPName values accepted when no others are configured.
      */
     private static final String SPNAME_PRF = "com.valnono.xes.PRF";
 	private static final String SPNAME_TP  = "com.valnono.xes.TP";
+    /**
+     * The SPName values checkSPName accepts; any other name leaves the response untouched.
+     * Defaults to the PRF and TP names; an empty list makes the filter skip every response.
+     */
+    private List<String> spNames = Arrays.asList(SPNAME_PRF, SPNAME_TP);
     private List<? extends ErrorHandler<Exception, ServiceException>> errorHandlers = new ArrayList<ErrorHandler<Exception, ServiceException>>();
 
     /**
-	 * Applied to the responses of PRF/TP requests, after the rest of the chain has run.
+	 * Applied to the responses of requests with an accepted SPName (PRF/TP by default),
+	 * after the rest of the chain has run.
 	 * For contact history paths, each entry's account identifier is translated through
 	 * the 'mapper' object in place. Otherwise, an AcctIdent of the configured format is
 	 * added to the AcctInfo at the value path: copied as is when the origin already has
@@ -239,31 +247,30 @@
     }
     
     /**
-     * Checks if the current request comes from PRF/TP
+     * Checks if the current request carries one of the accepted SP names (PRF/TP by default)
      */
     public boolean checkSPName(RequestMessage requestMessage) {
     	// A Payload whose process is not a Service, or any request object that is neither a
     	// Payload nor a Service, reaches the final return false.
+    	Service service = null;
     	if (requestMessage.getObject() instanceof Payload) {
 			Payload p = (Payload) requestMessage.getObject();
 			if (p.getProcess() instanceof Service) {
-				Service service = (Service) p.getProcess();
-				// Either SP name qualifies; each comparison is exact and case-sensitive.
-				if (service.getRequest().getMsgRqHdr().getContextRqHdr().
-					getSPName().equals(SPNAME_PRF) || 
-					service.getRequest().getMsgRqHdr().getContextRqHdr().
-					getSPName().equals(SPNAME_TP))
-					return true;
-				else return false;
+				service = (Service) p.getProcess();
 			}
     	} else if (requestMessage.getObject() instanceof Service) {
-    		Service service = (Service) requestMessage.getObject();
-    		if (service.getRequest().getMsgRqHdr().getContextRqHdr().
-    				getSPName().equals(SPNAME_PRF) || 
-    				service.getRequest().getMsgRqHdr().getContextRqHdr().
-    				getSPName().equals(SPNAME_TP))
+    		service = (Service) requestMessage.getObject();
+    	}
+    	if (service == null) {
+    		return false;
+    	}
+    	String spName = service.getRequest().getMsgRqHdr().getContextRqHdr().getSPName();
+    	// Any accepted name qualifies; each comparison is exact and case-sensitive, and a
+    	// missing SPName fails as soon as it is compared with an accepted name.
+    	for (String accepted : getSpNames()) {
+    		if (spName.equals(accepted)) {
     			return true;
-    		else return false;
+    		}
     	}
     
     	return false;
@@ -370,4 +377,17 @@
 		this.loanAcctMapper = loanAcctMapper;
 	}
 
+	public List<String> getSpNames() {
+		return spNames;
+	}
+
+	/**
+	 * Sets the SPName values whose responses are processed; the list is copied, and null
+	 * restores the PRF and TP defaults.
+	 */
+	public void setSpNames(List<String> spNames) {
+		this.spNames = spNames == null ? Arrays.asList(SPNAME_PRF, SPNAME_TP)
+				: new ArrayList<String>(spNames);
+	}
+
 }
